The recent list only ever grows. Entries are appended until the list sits at about thirty-one, and nothing lets a user drop a single recent item or wipe the history. Read-later items can be removed, but recents cannot, so an item opened once keeps showing as recent until it is pushed out by newer ones. Users should be able to remove one recent entry (matched the same way recents are already matched) and to clear the whole recent list for the current culture. Both must leave read-later items alone and must not lose entries to concurrent recent updates.

Today the recent list has one writer, persistAsRecentIfNecessary. It reads FILE_RECENT for the current culture and treats a missing file as an empty list. It looks for an entry with the same id and object type through detectRecent. If there is none, it appends, first trimming to the newest 30 when the list is larger than 30, and then writes the list back through CacheUtil.writeObjectToFile. An existing entry is left in place and not rewritten. No code path ever shrinks the list except that trim, so a recent entry can only disappear by being pushed out.

Read-later does not have this gap. manageReadLaterItems takes a state flag, and the read-later task reads the list, detects the item, and saves it back with the item added or removed. Recents have no such counterpart. That asymmetry is the missing feature: "remove this from history" and "clear history" are both natural actions for a recent list, and neither is possible.

I want two public operations. The first removes one recent entry matched by id plus object type and reports whether anything was removed. The second empties the recent list. Both only touch FILE_RECENT of the current culture's key, so read-later is unaffected. universalReadLaterChecker checks read-later before recent, so an item that is in both lists still comes back with fromCache true after it is removed from recents. Only an item that was recent alone stops being found.

The key design question is how these writes relate to persistAsRecentIfNecessary. That method is synchronized and does its read, append and write as one step on the caller's thread, precisely so that simultaneous calls don't overwrite each other. A removal is the same kind of read-modify-write. If I routed it through saveObject's AsyncTask, the read would happen on one thread and the write later on another, outside the lock. A concurrent persist could then be lost, or a removed item could reappear. saveObject also keeps only the latest task reference, so destroy would not reliably cancel it. So both new methods are synchronized on the controller and write synchronously, exactly like persist. Like persist, they can block, and callers should run them off the main thread. The existing recent-persist task probably already shows that pattern.

To keep the three writers consistent, I pull the "read FILE_RECENT, missing means empty" step and the "write FILE_RECENT" step into two small private helpers. persistAsRecentIfNecessary then uses them instead of its inline getObject, null-check and writeObjectToFile call. Its behaviour does not change: same key, same empty-list fallback, same write only when nothing matched. The trim logic and its comments stay as they are, and the comment about writing synchronously under the lock remains true. I do not reuse getRecentItems for the read, because it logs on every call and is not part of the locked path today. I would rather not change when that log line appears.

For removal, I reuse detectRecent so matching stays identical to how entries are deduplicated. The returned element is the instance taken from the list itself, so recents.remove(searchItem) finds it. With default object equality that is an identity match. If DetailShared defines its own equality, remove still deletes the first equal element, which is probably the same one. When detectRecent returns null, the method returns false and writes nothing. That avoids rewriting the file for a no-op, in the same spirit as persist skipping the write for an existing entry. When something is removed, the rest of the order is preserved, so the oldest-first order that the trim relies on stays intact.

For clearing, I write an empty list rather than trying to delete the file. CacheUtil is only used here for reading and writing objects. An empty ArrayList also reads back as a real, empty list, and getRecentItems, persist and the new helper all handle that the same way as a missing file.

An example: suppose the recent file holds entries with (id, type) of (1, 3), (2, 3) and (5, 3). Today, universalReadLaterChecker for (2, 3) finds it in recents (if it is not read-later) and returns it with fromCache false, and nothing can stop that. After removeRecentItem with an item of id 2, type 3, the call returns true, the file holds (1, 3) and (5, 3), and the checker returns null for (2, 3). Calling it with id 2, type 4 returns false and leaves the file untouched. A second example covers clearing. With 31 recents, clearRecentItems writes an empty list, getRecentItems then returns size 0, and a following persistAsRecentIfNecessary gives a list of exactly one entry instead of trimming.

Edge cases are few. A missing recent file makes removal return false without writing, and makes clear write an empty list, which is harmless. Passing a null item to removal would fail inside detectRecent's recent.getId() access only if the list is non-empty. That matches detectRecent's existing contract that the probe item is non-null, and I don't change it. The culture key is read at call time, so removing or clearing after a culture switch targets the new culture's file, as persist does.

Tests should pin down the following. Removal of a present entry returns true and reduces getRecentItems by one while keeping the other entries in order. Removal of an absent id or a different object type returns false and leaves the size unchanged. Clearing yields size zero, and persist afterwards gives one. Clearing recents leaves getReadLaterItems unchanged. The existing rule that thirty saved recents plus one new one give 31 must still hold, since persist's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * list, a recent list and an integer code, with file keys taken from the current culture's
  * CacheKey. Items are matched on id plus object type. Reads run on the caller's thread. Read-later
  * changes and generic saves run as AsyncTasks, and the controller keeps references to them so
- * destroy can cancel them.
+ * destroy can cancel them. Recent entries can also be removed one at a time or cleared; like
+ * adding a recent, these run synchronously under the controller's lock.
  */
 package com.galtelor.domain.services;
 
@@ -32,6 +33,15 @@
 
     public CacheController() {
 
+    }
+
+    /**
+     * Empties the recent list of the current culture by writing an empty list; read-later items
+     * are left untouched. Writes synchronously under the same lock as persistAsRecentIfNecessary,
+     * so it can block the calling thread.
+     */
+    public synchronized void clearRecentItems(Context context) {
+        writeRecents(context, new ArrayList<DetailShared>());
     }
 
     /**
@@ -156,10 +166,7 @@
      * don't overwrite each other's items.
      */
     public synchronized void persistAsRecentIfNecessary(Context context, DetailShared recent) {
-        List<DetailShared> recents = (List<DetailShared>) getObject(context, AppStart.getApp().getCulture().getKey().getFILE_RECENT());
-        if (recents == null) {
-            recents = new ArrayList<>();
-        }
+        List<DetailShared> recents = readRecents(context);
         DetailShared searchItem = detectRecent(recents, recent);
         if (searchItem == null) {
             List<DetailShared> cropSource = new ArrayList<>();
@@ -180,8 +187,25 @@
             }
             // Written synchronously while holding the lock; nothing is written when a matching
             // item already exists.
-            CacheUtil.writeObjectToFile(context, recents, AppStart.getApp().getCulture().getKey().getFILE_RECENT());
-        }
+            writeRecents(context, recents);
+        }
+    }
+
+    /**
+     * Removes the entry whose id and object type match recent, using the same matching as
+     * detectRecent, and keeps the order of the others. Returns true when an entry was removed and
+     * the list written back; returns false and writes nothing when no entry matches. Reading,
+     * removing and writing are one step under the same lock as persistAsRecentIfNecessary.
+     */
+    public synchronized boolean removeRecentItem(Context context, DetailShared recent) {
+        List<DetailShared> recents = readRecents(context);
+        DetailShared searchItem = detectRecent(recents, recent);
+        if (searchItem == null) {
+            return false;
+        }
+        recents.remove(searchItem);
+        writeRecents(context, recents);
+        return true;
     }
 
     /**
@@ -224,4 +248,22 @@
         return outputItem;
     }
 
+    /**
+     * Reads the recent file of the current culture; a missing file yields a new empty list.
+     */
+    private List<DetailShared> readRecents(Context context) {
+        List<DetailShared> recents = (List<DetailShared>) getObject(context, AppStart.getApp().getCulture().getKey().getFILE_RECENT());
+        if (recents == null) {
+            recents = new ArrayList<>();
+        }
+        return recents;
+    }
+
+    /**
+     * Writes the recent file of the current culture synchronously.
+     */
+    private void writeRecents(Context context, List<DetailShared> recents) {
+        CacheUtil.writeObjectToFile(context, recents, AppStart.getApp().getCulture().getKey().getFILE_RECENT());
+    }
+
 }
